The survey charts answer only two questions: how many records there are of each coral type, and how many records fall on each rounded colour score. There is no way to see how colour differs between coral types, no single survey-wide score, and the colour letter of every lightest and darkest code is never summarised, because the score query reads only the digit. Add queries for three things: the colour score per coral type (count, mean, lowest and highest), a one-line summary for the whole survey, and a count of readings per colour letter. Existing charts must return exactly what they return today.

Today the class has three read queries for a survey. getRecordList returns the raw rows. getRecordTypeChart groups by coralType and counts with COUNT(coralType). getRecordColorChart builds a per-record score inline: it takes the second character of darkest and of lightest with substr(...,2,1), casts each to real, averages the two, rounds, and then counts records per rounded value under the oddly named key "mean". That is all the class can tell a screen about colour.

The gap shows once you look at what a colour code holds. A code such as "C1" or "D2" has a letter and a digit. The colour chart uses only the digit and throws the letter away, so no query ever summarises the letter half. The score is also only ever shown rounded and pooled across the whole survey. Nothing relates the score to the coral type, even though the type chart and the colour chart both group the same rows. A survey screen that wants to say "soft corals here average 2.5, boulders 4.0", or give one headline figure for the survey, has no query for it.

The per-record score is the core of the new queries, so I write it once. A static final string, RECORD_SCORE, holds the expression "(cast(substr(darkest,2,1) as real) + cast(substr(lightest,2,1) as real)) / 2.0". getRecordColorChart then uses "SELECT round(" + RECORD_SCORE + ") " in place of its nine hand-joined fragments. The only textual difference is that the old text had "cast( substr(lightest,2,1) as real)" with extra spaces, and SQLite ignores those. The colour chart therefore keeps its exact results, keys and ordering. The comment above that query still describes it correctly. Sharing the expression means the new averages and the old histogram can never drift apart if the score rule ever changes.

Some behaviour of the expression belongs in the comment beside the constant. If darkest or lightest is null, substr gives null, the cast gives null, and the sum is null. If the second character is not a digit, SQLite's cast to real gives 0.0. avg, min and max skip null scores, so records with a missing code drop out of the averages rather than pulling them towards zero.

For the per-type view I add getRecordTypeColorChart. It groups and orders by coralType exactly as getRecordTypeChart does, so the two charts line up row for row. It returns "total", "average", "minimum" and "maximum". The average is round(avg(score), 2), so it reads as a short number rather than a long binary fraction. The minimum and maximum are the unrounded single-record scores. I use COUNT(*) here, not COUNT(coralType). In getRecordTypeChart a null-type group shows a total of 0, which is misleading, and this new chart is a better place to count every row of the group. The comment states this difference openly, so nobody expects the two totals to match for null types. I considered returning the per-type data by extending getRecordTypeChart with more keys. But callers already read its maps, and its documented example {B, 2} would no longer describe the result, so a separate method is cleaner.

Here is a worked example. Take survey rows Soft with lightest "C1" and darkest "D2", Soft with "C3" and "D4", and Boulder with "B2" and "E6". Their scores are 1.5, 3.5 and 4.0. getRecordTypeColorChart gives Boulder {total "1", average "4.0", minimum "4.0", maximum "4.0"} and then Soft {total "2", average "2.5", minimum "1.5", maximum "3.5"}. getRecordColorChart for the same rows still gives round(1.5)=2.0 with one record and round(3.5)=round(4.0)=4.0 with two, the same as before. The values come back as real-number text, matching what the existing colour chart already hands callers.

For the survey-wide line I add getRecordSummary. It returns a single HashMap rather than a list, because an aggregate with no GROUP BY always yields exactly one row. Even for an empty survey that row exists: COUNT(*) is 0 and avg, min and max are null. So the method still returns a map, with "total" set to "0" and the three score keys holding null. The moveToFirst check stays, in the same style as the other methods, so a missing row could only ever give an empty map. For the three rows above, the summary is total "3", average round(3.0, 2) = "3.0", minimum "1.5" and maximum "4.0".

For the colour letters I add getRecordColorFamilyChart. Both codes on a record are readings, so the query unions substr(lightest,1,1) and substr(darkest,1,1) with UNION ALL, keeping duplicates. It groups the result and orders it by letter. The survey id is bound twice, once for each half of the union. A filter of length(family) > 0 drops null codes, because length(null) is null and fails the test, and it drops empty codes, whose first-character substring has length 0. That avoids leaning on a literal empty-string comparison. For the three rows above, the chart is B "1", C "2", D "2", E "1". A record with "C1" and "C4" would add two to C, and the comment says so.

All three new methods follow the file's existing shape. Each opens its own DatabaseHelper from context.getApplicationContext(), runs rawQuery with bound parameters, copies columns by index into string maps, closes the cursor and then the database, and returns. I deliberately keep that pattern instead of introducing a shared row reader, because that would invite rewriting the three existing methods too. The key names and loops stay explicit, as they are elsewhere in the class. Like the other database methods, the new ones need an instance built with a context.

The header comment currently says "the two chart queries summarise them by coral type and by rounded colour score". That would become false, so I reword it to list the new charts and the survey summary. The fields coralType, darkest, lightest and surveyId are untouched by any of the new queries, and the header's remarks about them stay true.

Nothing that callers use today changes. getRecordList, getRecordTypeChart, add, delete, deleteAll, getData and update keep their signatures and bodies. getRecordColorChart keeps its signature, its keys "total" and "mean", and the same SQL semantics. The table and its columns are only read, so no stored format moves. The chart fragments and the list screens keep compiling, and each gets the same data it gets now.

A test should pin the sharing first. With the single row the library test already inserts, add("Soft", "C1", "D2", 7), getRecordColorChart("7") must still give one map with total "2.0" and mean "1". getRecordTypeColorChart("7") should give one map, Soft with total "1" and average, minimum and maximum all "1.5". getRecordColorFamilyChart("7") should give C "1" then D "1". getRecordSummary("7") should give total "1" with all scores "1.5". getRecordSummary for a survey with no rows should give total "0" and null scores.

A second case with two Soft records and one Boulder should check the ordering by type, the two-place rounding of the average, and the union counts across letters. It should also check that a record saved with a null coralType shows a nonzero total in the new per-type chart while the old type chart still reports 0 for it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes coral colour records in the local record table, each tied to a survey by
  * surveyId. add, update, delete and deleteAll change rows; getRecordList returns one survey's
- * records, and the two chart queries summarise them by coral type and by rounded colour score.
+ * records, and the chart queries summarise them by coral type, by rounded colour score, by colour
+ * score per coral type and by colour letter, while getRecordSummary gives one survey-wide line.
  * Each database method opens its own helper and closes the database before returning, so it needs
  * an instance built with a context. The coralType, darkest, lightest and surveyId fields hold
  * values from the last add, and getData refreshes the first three.
@@ -21,6 +22,12 @@
     private Context context;
     private String TABLE_NAME = "record";
 
+    // Colour score of one record: the mean of the digits in its darkest and lightest codes, so
+    // darkest "D2" and lightest "C1" score 1.5. A null code makes the score null, and a code whose
+    // second character is not a digit counts that half as 0.
+    private static final String RECORD_SCORE = "(cast(substr(darkest,2,1) as real)"
+            + " + cast(substr(lightest,2,1) as real)) / 2.0";
+
     String coralType;
     String darkest;
     String lightest;
@@ -101,6 +108,39 @@
     }
 
     /**
+     * Returns one map for the whole survey: "total" is the number of records, "average" the mean
+     * colour score rounded to two places, and "minimum" and "maximum" the lowest and highest single
+     * score. A survey with no records still gives a map, with total "0" and the three scores null.
+     */
+    public HashMap<String, String> getRecordSummary(String surveyId) {
+        HashMap<String, String> summary = new HashMap<>();
+
+        String query = "SELECT COUNT(*) AS total, "
+                + "round(avg(" + RECORD_SCORE + "), 2) AS average, "
+                + "min(" + RECORD_SCORE + ") AS minimum, "
+                + "max(" + RECORD_SCORE + ") AS maximum "
+                + "FROM " + TABLE_NAME + " "
+                + "WHERE surveyId=?;";
+
+        DatabaseHelper databaseHelper = new DatabaseHelper(context.getApplicationContext());
+        SQLiteDatabase writeableDatabase = databaseHelper.getWritableDatabase();
+
+        Cursor cursor = writeableDatabase.rawQuery(query, new String[]{String.valueOf(surveyId)});
+
+        if (cursor.moveToFirst()) {
+            summary.put("total", cursor.getString(0));
+            summary.put("average", cursor.getString(1));
+            summary.put("minimum", cursor.getString(2));
+            summary.put("maximum", cursor.getString(3));
+        }
+
+        cursor.close();
+        writeableDatabase.close();
+
+        return summary;
+    }
+
+    /**
      * Returns one map per distinct coral type, sorted by type, with its record count in "total".
      * For example, types B, B, S give [{B, 2}, {S, 1}]. Rows with a null coralType form their own
      * group whose total is 0, because COUNT skips nulls.
@@ -135,21 +175,57 @@
         return recordList;
     }
 
+    /**
+     * Returns one map per distinct coral type, sorted by type, with the colour scores of its
+     * records: "total" is the number of records, "average" the mean score rounded to two places,
+     * and "minimum" and "maximum" the lowest and highest single score. Scores are the same
+     * per-record values that getRecordColorChart rounds, so Soft records scoring 1.5 and 3.5 give
+     * {Soft, 2, 2.5, 1.5, 3.5}. Unlike getRecordTypeChart, total counts every row, so records with
+     * a null coralType are counted too.
+     */
+    public ArrayList<HashMap<String, String>> getRecordTypeColorChart(String surveyId) {
+        ArrayList<HashMap<String, String>> recordList = new ArrayList<>();
+
+        String query = "SELECT coralType, COUNT(*) AS total, "
+                + "round(avg(" + RECORD_SCORE + "), 2) AS average, "
+                + "min(" + RECORD_SCORE + ") AS minimum, "
+                + "max(" + RECORD_SCORE + ") AS maximum "
+                + "FROM " + TABLE_NAME + " "
+                + "WHERE surveyId=? "
+                + "GROUP BY coralType "
+                + "ORDER BY coralType;";
+
+        DatabaseHelper databaseHelper = new DatabaseHelper(context.getApplicationContext());
+        SQLiteDatabase writeableDatabase = databaseHelper.getWritableDatabase();
+
+        Cursor cursor = writeableDatabase.rawQuery(query, new String[]{String.valueOf(surveyId)});
+
+        if (cursor.moveToFirst()) {
+            do {
+                HashMap<String, String> record = new HashMap<>();
+                record.put("coralType", cursor.getString(0));
+                record.put("total", cursor.getString(1));
+                record.put("average", cursor.getString(2));
+                record.put("minimum", cursor.getString(3));
+                record.put("maximum", cursor.getString(4));
+
+                recordList.add(record);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        writeableDatabase.close();
+
+        return recordList;
+    }
+
     public ArrayList<HashMap<String, String>> getRecordColorChart(String surveyId) {
         ArrayList<HashMap<String, String>> recordList = new ArrayList<>();
 
         // Rounds the mean of the darkest and lightest colour digits per record and counts records per result
         String query = "SELECT total,COUNT(total) AS mean " +
                 "FROM (" +
-                "SELECT round(" +
-                "(" +
-                "cast(substr(darkest,2,1) as real)" +
-                " + " +
-                "cast( " +
-                "substr(lightest,2,1) " +
-                "as real)" +
-                ")" +
-                " / 2.0) " +
+                "SELECT round(" + RECORD_SCORE + ") " +
                 "AS total " +
                 "FROM " + TABLE_NAME + " " +
                 "WHERE surveyId=? " +
@@ -169,6 +245,47 @@
                 record.put("mean", cursor.getString(1));
 
 
+
+                recordList.add(record);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        writeableDatabase.close();
+
+        return recordList;
+    }
+
+    /**
+     * Returns one map per colour letter, sorted by letter, with the number of readings that use it
+     * in "total". Both the lightest and the darkest code of a record count as readings, so lightest
+     * "C1" and darkest "D2" add one to C and one to D, and a record with "C1" and "C4" adds two to
+     * C. Null or empty codes are left out.
+     */
+    public ArrayList<HashMap<String, String>> getRecordColorFamilyChart(String surveyId) {
+        ArrayList<HashMap<String, String>> recordList = new ArrayList<>();
+
+        String query = "SELECT family, COUNT(*) AS total "
+                + "FROM ("
+                + "SELECT substr(lightest,1,1) AS family FROM " + TABLE_NAME + " WHERE surveyId=? "
+                + "UNION ALL "
+                + "SELECT substr(darkest,1,1) AS family FROM " + TABLE_NAME + " WHERE surveyId=?"
+                + ") AS colourFamily "
+                + "WHERE length(family) > 0 "
+                + "GROUP BY family "
+                + "ORDER BY family;";
+
+        DatabaseHelper databaseHelper = new DatabaseHelper(context.getApplicationContext());
+        SQLiteDatabase writeableDatabase = databaseHelper.getWritableDatabase();
+
+        Cursor cursor = writeableDatabase.rawQuery(query,
+                new String[]{String.valueOf(surveyId), String.valueOf(surveyId)});
+
+        if (cursor.moveToFirst()) {
+            do {
+                HashMap<String, String> record = new HashMap<>();
+                record.put("family", cursor.getString(0));
+                record.put("total", cursor.getString(1));
 
                 recordList.add(record);
             } while (cursor.moveToNext());
